The sign-in tests in SdkStartTest only run cleanly when "welnemex.auth.url" is already set before they start. If it is unset, restoring it in the finally block throws, which can hide the test's real result, and the redirect-and-restore steps are copied into each such test. The tests also never check that a record stored for one developer token is ignored when a different token starts while sign-in is down. Redirected tests should work whether or not the property was set beforehand, and should pin down that fallback only uses the record stored for the same token.

Two tests take sign-in offline by pointing the "welnemex.auth.url" system property at an address where no request can succeed. Each one reads the old value, sets the unreachable one, runs its checks inside try, and writes the old value back in finally. The nothing-stored test already admits the weak spot in a comment: restoring needs the property to have been set before the test, because System.setProperty rejects a null value. On a run where nothing sets the property, getProperty returns null and the finally block throws a NullPointerException. That exception also replaces any assertion failure raised in the try block, so the report shows the wrong error, and the property is left on the unreachable address for every later test.

The same five or six lines for saving, redirecting and restoring appear twice, with slightly different comments. A third redirected test would copy them again. That is the other reason I want this in one place.

I will write a small private static helper, withSignInDown, that takes a Runnable. It saves the old value, sets the unreachable address, runs the body, and in finally either puts the old value back or, when the old value was null, calls System.clearProperty. Clearing returns the JVM to the state it had before the test. Both existing redirected tests then call it with a lambda. Their assertions stay the same. Only the try/finally around them goes away. Runnable and clearProperty are in java.lang, so no import is needed.

I thought about JUnit rules or an @After that always restores the property. The class has no such setup of its own, though, and it extends SdkTestBase, which probably owns the per-test lifecycle. A restore in every teardown would also affect tests that never redirect anything. A helper that wraps only the redirected part keeps the change next to the tests that need it. The lambda bodies only use local variables that are never reassigned, plus the inherited initialize, so they compile as they are.

The gap in coverage: one test shows a record stored under a token is used when that same token starts offline, and another shows an empty store gives 9002. Nothing shows that a stored record is ignored when the token differs. A regression that grabbed the first ConfigurationInfo row, or skipped the match on "api_key", would still pass every current test. It would also start a host with another account's session token. The new test stores a full record under "token-signed-in-before" and then starts with "token-never-signed-in" while sign-in is down. It expects the same rejection as the empty case: value null and code "9002".

To store that record before the SDK starts, I follow the steps the earlier-version test uses: VariableUtil.setupKeys(host()) and then Realm.init(host()), so the encryption key matches the one the SDK will open the file with. Then I open Realm.getInstance(RealmManager.newSdkConfiguration()) and insert the record in a transaction. The older-schema test uses a hand-built version-6 configuration because it is testing the upgrade. Here I want the current schema, so the SDK's own configuration is the right one, and try-with-resources closes it before initialize opens the file again. I give the record distinct values, "k3", "p3", "s3" and 45, so it cannot be confused with the other fixtures. If the base class does not clear the file between tests, the assertion still holds, because no other test stores a record under "token-never-signed-in". The existing nothing-stored test already depends on that.

Two runs show the difference. With the property set to some reachable URL, the nothing-stored test today sets the unreachable address, sees value null and code "9002", and restores the URL. With the helper, the same thing happens. With the property unset, today getProperty gives null, the assertions pass, and then setProperty(…, null) throws a NullPointerException, so the test errors and later tests inherit the unreachable address. With the helper, the assertions pass, clearProperty removes the key, and later tests see it unset, as they would have without this test.

For the new case, the current SDK should reject with "9002", because a record stored only under "token-signed-in-before" should not answer for "token-never-signed-in". If matching on the token ever broke, the answer would instead resolve true with session token "s3", and the test would fail at assertNull.

The header comment lists the cases and describes the restore, so it has to follow the change. It gains the other-token case and now says the redirect goes through one helper that puts the property back or clears it when it was unset. The comment in the nothing-stored test about needing the property set beforehand becomes false and goes away. The helper gets a comment explaining why a null value is cleared rather than set. No assertion is dropped or loosened. The two redirected tests check exactly what they checked before, and the class gains one case.

@@ -2,9 +2,10 @@
  * Calls VariableColor.initialize with JSON in the host's shape and checks the configuration the
  * SDK then holds. The cases are: direct keys; a developer token exchanged through sign-in, with
  * the answer persisted in the encrypted SDK Realm; sign-in unreachable with nothing stored; and
- * sign-in unreachable with a record stored in an older schema. Tests that redirect sign-in change
- * the "welnemex.auth.url" system property and put it back in finally, so later tests reach the
- * server again.
+ * sign-in unreachable with a record stored in an older schema; and sign-in unreachable with a
+ * record stored only under another token. Tests that redirect sign-in go through one helper that
+ * changes the "welnemex.auth.url" system property and puts it back in finally, or clears it when it
+ * was unset before, so later tests reach the server again.
  */
 package com.welnemex;
 
@@ -55,19 +56,37 @@
 
     @Test
     public void signInDownWithNothingStoredFailsWith9002() {
-        String url = System.getProperty("welnemex.auth.url");
-        // Redirects sign-in to an address where the request cannot succeed.
-        System.setProperty("welnemex.auth.url", "http://127.0.0.1:1/");
-        try {
+        withSignInDown(() -> {
             Answer answer = initialize("{\"developer_token\":\"token-never-signed-in\",\"package_id\":7}");
             // A rejected promise leaves value null and puts the reject code in code.
             assertNull(answer.value);
             assertEquals("9002", answer.code);
-        } finally {
-            // Restoring needs the property to have been set before the test, as System.setProperty
-            // rejects a null value.
-            System.setProperty("welnemex.auth.url", url);
+        });
+    }
+
+    /** A record stored under one developer token is not used for another token when sign-in is down. */
+    @Test
+    public void signInDownWithOnlyAnotherTokenStoredFailsWith9002() {
+        // Keys are set up and Realm initialized first, so the record is written with the key the
+        // SDK later opens its file with.
+        VariableUtil.setupKeys(host());
+        Realm.init(host());
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.realmSet$api_key("token-signed-in-before");
+        info.realmSet$a("k3");
+        info.realmSet$b("p3");
+        info.realmSet$c("s3");
+        info.realmSet$d(45);
+        info.realmSet$e(7);
+        try (Realm realm = Realm.getInstance(RealmManager.newSdkConfiguration())) {
+            realm.executeTransaction(r -> r.insertOrUpdate(info));
         }
+        withSignInDown(() -> {
+            // The only stored record belongs to another token, so there is nothing to fall back to.
+            Answer answer = initialize("{\"developer_token\":\"token-never-signed-in\",\"package_id\":7}");
+            assertNull(answer.value);
+            assertEquals("9002", answer.code);
+        });
     }
 
     /** A record an earlier SDK (schema version 6) stored is upgraded and read back, package id too, when sign-in is down. */
@@ -91,17 +110,30 @@
         try (Realm realm = Realm.getInstance(earlier)) {
             realm.executeTransaction(r -> r.insertOrUpdate(info));
         }
-        String url = System.getProperty("welnemex.auth.url");
-        System.setProperty("welnemex.auth.url", "http://127.0.0.1:1/");
-        try {
+        withSignInDown(() -> {
             // The JSON carries no package_id, so the 7 asserted below can only come from the
             // stored record.
             assertEquals(true, initialize("{\"developer_token\":\"token-signed-in-before\"}").value);
             Configuration config = VariableColorModule.variable.getConfiguration();
             assertEquals("s2", config.getSessionToken());
             assertEquals(7, config.getPackageId());
+        });
+    }
+
+    /** Runs body with sign-in redirected to an unreachable address, then restores the previous setting. */
+    private static void withSignInDown(Runnable body) {
+        String url = System.getProperty("welnemex.auth.url");
+        // Redirects sign-in to an address where the request cannot succeed.
+        System.setProperty("welnemex.auth.url", "http://127.0.0.1:1/");
+        try {
+            body.run();
         } finally {
-            System.setProperty("welnemex.auth.url", url);
+            // System.setProperty rejects a null value, so a property unset before is cleared instead.
+            if (url == null) {
+                System.clearProperty("welnemex.auth.url");
+            } else {
+                System.setProperty("welnemex.auth.url", url);
+            }
         }
     }
 }
